The tests for the back navigation dialog can pass while the dialog misbehaves. If a button wrongly sends the user to bag selection, seat selection or web checkout, the recorded calls look the same as in a correct run. No test checks that the dialog closes once a button is pressed, that merely opening it triggers nothing, or that cancelling is harmless in the close flow. We want the tests to fail in each of these cases, because a stray call here can lose the user's package choices. All existing checks must stay.

The tests rest on one list, `calls`, which receives "startOver" from the callback passed to `setup` and an entry from the fake `PackagesNavigationSource`. The fake only writes "up" and "search". The overrides for bag selection, seat selection and web checkout have empty bodies, so a call to any of them disappears. An assertion on `calls` therefore claims more than it proves: it says that these two routes ran in this order, not that nothing else ran.

Two inputs show the gap. Suppose the positive button in the close flow ran start-over, then `navigateToSearch`, then by mistake `navigateToWebCheckout("x")`. Today `calls` is "startOver", "search", which equals the expected list, so the test passes. If the route writes an entry, `calls` becomes "startOver", "search", "webCheckout x" and the comparison fails. Likewise, if Cancel called `navigateFromPackageToSeatSelection`, the list stays empty today and the cancel test passes. With logging it holds "seatSelection" and the test fails.

So the first step is to make all five routes write to the same list. I considered having the three unwanted routes throw instead, but an exception raised inside a click handler surfaces from the looper with a stack trace, while a list comparison shows the whole sequence and where the stray call sits in it. The fake already works by recording, so extending that keeps one mechanism. For web checkout I include the url in the entry, since it is the only argument any route takes and it would help to explain a failure. The comment on the fake says that three routes leave no entry, so it has to change as well.

The second gap is the dialog itself. Each test clicks a button, idles the main looper and then looks only at `calls`. A dialog that stayed on screen after the click would go unnoticed. AppCompat's `AlertDialog` normally dismisses itself after any of its buttons is pressed, but that would stop being true if the click listeners were replaced after showing, which is a common way to customise such dialogs. Checking `isShowing` after the press pins this down.

The click and the idle call are written out in all three tests, so I put them in one private helper, `press`, together with the check on closing. Otherwise every test would need the same extra assertion, and a later test could easily forget it. The helper also asserts that the dialog is open before the press, because a closing check means nothing for a dialog that was never showing. The looper has to be idled between the click and the second check, since AppCompat posts both the click callback and the dismissal as messages.

The third gap is timing. Nothing asserts that `calls` is still empty when the dialog has appeared and no button has been pressed. If the start-over callback ran while the dialog was being shown, and not on the press, the positive button tests would still see the same list at the end. The cancel test in the back button flow would catch that, but only in that flow and with a failure that points at Cancel. A separate test that opens the dialog in both flows and presses nothing names the problem directly.

That test loops over true and false and uses the flow value as the assertion message, so a failure says which flow is at fault. Both dialogs share the same `calls` list within the one test, which is harmless because the list must be empty after each of them. `showDialog` returns the latest dialog, so each pass should check the one it has just opened.

Cancel is also only exercised with `backButtonFlow = true`. The close flow ends in `navigateToSearch`, a different branch, so a mistake in its negative button would go unseen. I add the same check with `backButtonFlow = false`. This relies on the close flow having a negative button, which it probably does, because both flows ask the user to confirm the loss of their choices; it still has to be checked against the dialog class. I assert nothing about that button's label, as I have no firm basis for its text.

The existing expectations stay as they are: "startOver" then "up", "startOver" then "search", the label "Start again", and an empty list after Cancel. They become stricter only because the list now hears about every route and each press also checks that the dialog closes. The production class needs no change for this. If one of the new checks fails, it points to real behaviour that should be looked at there, not to something to relax here.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrezo.packages.shared.PackagesNavigationSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +30,15 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Only navigateUp and navigateToSearch are logged; the other three routes do nothing and leave
-     * no entry.
+     * Every route is logged, including the three that this dialog must never take, so that a wrong
+     * navigation call shows up in the log and fails the test.
      */
     private val navigation = object : PackagesNavigationSource {
         override fun navigateUp() { calls += "up" }
         override fun navigateToSearch() { calls += "search" }
-        override fun navigateFromPackageToBagSelection() {}
-        override fun navigateFromPackageToSeatSelection() {}
-        override fun navigateToWebCheckout(url: String) {}
+        override fun navigateFromPackageToBagSelection() { calls += "bagSelection" }
+        override fun navigateFromPackageToSeatSelection() { calls += "seatSelection" }
+        override fun navigateToWebCheckout(url: String) { calls += "webCheckout $url" }
     }
 
     /**
@@ -53,6 +55,17 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Presses a dialog button and idles the main looper, because AppCompat posts both the click
+     * callback and the dismissal as messages. Every button must also close the dialog.
+     */
+    private fun press(dialog: AlertDialog, whichButton: Int) {
+        assertTrue("The dialog should be open before the press", dialog.isShowing)
+        dialog.getButton(whichButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog should be closed after the press", dialog.isShowing)
+    }
+
     @Test
     fun backButtonFlowGoesBackAfterStartingOver() {
         val dialog = showDialog(backButtonFlow = true)
@@ -60,8 +73,7 @@
             "If you go back, the choices you made for this package will not be kept.",
             dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
         )
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // The start-over callback runs before the navigation call.
         assertEquals(listOf("startOver", "up"), calls)
     }
@@ -71,17 +83,32 @@
         val dialog = showDialog(backButtonFlow = false)
         // In the close flow, the positive button reads Start again.
         assertEquals("Start again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("startOver", "search"), calls)
     }
 
     @Test
     fun cancelLeavesThePackageAlone() {
         val dialog = showDialog(backButtonFlow = true)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         // Cancel runs neither the callback nor any navigation.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun cancelInTheCloseFlowLeavesThePackageAlone() {
+        val dialog = showDialog(backButtonFlow = false)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun showingTheDialogTriggersNothing() {
+        for (backButtonFlow in listOf(true, false)) {
+            val dialog = showDialog(backButtonFlow)
+            assertTrue("The dialog should wait for a press", dialog.isShowing)
+            // Neither the callback nor any navigation may run before a button is pressed.
+            assertEquals("backButtonFlow = $backButtonFlow", emptyList<String>(), calls)
+        }
+    }
 }
